The product search only finds names that contain the typed text as one unbroken piece, so "milk 2l" misses "Milk UHT 2L". Typing a bar code or external id finds nothing, although both are stored with each product. Characters such as % and _ act as wildcards instead of matching themselves. After a product is saved or deleted, the list shows every product while the search box still shows the old text. A selected row can also end up pointing at a different product once the results change. The search should be dependable when working through a long product list.

Today every keystroke in the search box calls refreshCursor, which trims the text, wraps it as '%' + text + '%' and restarts loader 1. In onCreateLoader, because nameFilter is a final Boolean set to true, the only live branch is "prod_name_upper like ?" with the whole pattern uppercased. The bar-code branch below it can never run. So the user can only search by name, and only for one contiguous substring.

Take the input "milk 2l". The filter becomes "%milk 2l%" and the single argument "%MILK 2L%". A product named "Milk UHT 2L" has prod_name_upper "MILK UHT 2L", which does not contain "MILK 2L", so it is not shown. Typing a bar code such as 5901234 also finds nothing, unless the digits happen to appear in a name. This is odd, because onActivityResult takes care to write prod_bar_code with the external id placed in front between bars, clearly so it can be searched.

The raw pattern has another flaw: whatever the user types goes straight into LIKE. A single "%" gives "%%%", which matches every product. "a_c" matches "abc". For a product list where names like "Discount 50%" are quite plausible, that is surprising.

I want each whitespace-separated word to act as a separate condition, combined with "and". A product stays in the list only when every word occurs somewhere in its uppercased name or in its bar codes. The words must be matched literally. For "milk 2l" the new selection is two parenthesised groups of the form "prod_name_upper like ? escape '\' or prod_bar_code like ? escape '\'" joined by "and". The arguments are "%MILK%", "%milk%", "%2L%" and "%2l%", in the order of the question marks. "Milk UHT 2L" now matches through its name. A product whose bar code column holds "|EXT|5901234|" matches a search for 5901234 through the second half of the group.

I keep nameFilter rather than dropping it, and give it a meaning that survives the rework. While it is true, names are searched as well as bar codes. If it were ever false, only bar codes would be searched, with a single condition per word. Bar codes are always part of the search. The bar-code argument is not uppercased, just as the old dead branch did not uppercase it. The name argument is uppercased with Locale.getDefault(), as before, because that is how prod_name_upper is written in onActivityResult. Sorting stays on prod_name_upper in both branches.

For escaping I use a small static helper that puts percent signs around a word. Before appending each backslash, percent or underscore it writes a backslash, and the SQL names that backslash in an escape clause. SQLite string literals do not treat the backslash specially, so '\' in the SQL is a single-character escape string, which is what the escape clause requires. With this, "%" alone becomes the argument "%\%%". It matches only names or bar codes that contain a literal percent sign, where today it matches everything.

There is a tempting alternative: keep a second field holding the raw search text, and stop storing the wrapped pattern in filter. I would rather not change what onSaveInstanceState puts under tag_filter and what onCreate reads back. So filter keeps its current form, the trimmed text between two percent signs, or null. A new getSearchWords helper strips that outer pair again, trims, and splits on runs of whitespace. A value restored from a bundle therefore means exactly what it meant before. The helper only strips when both ends are percent signs, which refreshCursor guarantees. An empty result means no filter, and then onCreateLoader returns the unfiltered loader exactly as it does today.

There is an edge case in the stripping. Because refreshCursor only wraps non-empty trimmed text, the inner text is never empty for a value it produced. If the user's own text starts or ends with a percent sign, only the outer pair added by refreshCursor is removed, and the user's characters survive into the word. The split on "\\s+" runs after a trim, so no leading empty word can appear. Repeated spaces between words do not create empty conditions.

The second visible problem sits in the broadcast receiver. onCompleted calls refreshCursor(null) after every insert, edit and delete. The existing comments admit this clears the filter and reloads every product even when the search box still holds text. The list and the box then disagree until the user types again. I call refreshCursor with listViewSearch.getText() instead, so the reload uses whatever the box shows. listViewSearch is assigned in onCreate, and the receiver is only registered between onResume and onPause, so it is set by then. One consequence is intended: a newly inserted product that does not match the current words stays hidden until the search changes, which at least agrees with what the box shows. The comment in onCompleted needs rewriting to say this, and the class header comment, which speaks of building a LIKE pattern, has to describe the word search instead.

The third issue is the selection. It lives in the adapter as a position. The menu actions for edit, preview and delete act on getSelected after moveToPosition. Once the filter changes, or a delete shifts the rows, that position refers to whatever product now sits there. A menu edit could then open a different product from the one the user tapped. In refreshCursor I call setPosition(-1) before restarting the loader. moveToPosition(-1) returns false, so onClickEdit, onClickDelete and onClickPreview quietly do nothing until the user selects a row again. The adapter probably just compares the stored position when highlighting, so -1 highlights nothing; that still has to be checked against ProductCursorAdapter. Taps, swipes and long presses all call setPosition before acting, so they are unaffected. That includes the test that clicks position 1 and then swipes right on position 0. I will extend the comment in onClickEdit that explains the moveToPosition guard to mention the cleared selection.

Only the text-watcher path and the receiver call refreshCursor, so creating the activity through Robolectric with no saved state still goes straight to initLoader with a null filter and an unfiltered query. The constant names, request codes, caller codes, the tag_filter key and the ViewHolder fields stay as they are. MainActivity only starts the activity, so nothing outside needs to change.

The number of words is unbounded, and each word costs one or two bound arguments. Hitting SQLite's variable limit would take hundreds of words typed into a search box, so I do not add a cap. I also do not deduplicate repeated words. "milk milk" just repeats an identical condition, which is harmless.

A test should pin down several cases. A product found by one word of its name and one word of its bar code should be found by both together, and a product missing one of the words should be excluded. A search for a literal "%" or "_" should not return the whole list. A name match should be case-insensitive for non-ASCII letters, through prod_name_upper. After an insert completes with text in the search box, the filter should still be the wrapped text rather than null. After refreshCursor runs, getSelected should no longer name a row, so a menu edit opens nothing.

The imports need java.util.ArrayList and java.util.List for collecting the selection arguments before turning them into the array that CursorLoader expects. Beyond that, the field comments on nameFilter and filter, the watcher comment in onCreate, and the refreshCursor Javadoc all need their wording adjusted to the new behaviour. The example there becomes "  milk 2l " turning into "%milk 2l%".

@@ -1,12 +1,14 @@
 /*
  * Shows the product table from InvoiceContentProvider in a searchable list and lets the user
- * insert, edit, preview and delete rows. Typing in the search box builds a LIKE pattern and
- * restarts loader 1, whose cursor is swapped into a ProductCursorAdapter that is created on the
- * first load. Taps, swipes, long presses and menu items first mark a row as selected, then act on
- * the cursor at that position. Insert and edit go through ProductEditActivity, whose returned XML
- * becomes ContentValues written by a background ContentProviderTask; deletes use the same task
- * type after a confirm dialog. A broadcast receiver, registered only between onResume and onPause,
- * reloads the list or shows an error when such a task ends.
+ * insert, edit, preview and delete rows. Typing in the search box restarts loader 1 with a query
+ * that keeps only the products whose name or bar codes contain every typed word, matched
+ * literally; the cursor is swapped into a ProductCursorAdapter that is created on the first load.
+ * Taps, swipes, long presses and menu items first mark a row as selected, then act on the cursor
+ * at that position, and every reload clears that selection. Insert and edit go through
+ * ProductEditActivity, whose returned XML becomes ContentValues written by a background
+ * ContentProviderTask; deletes use the same task type after a confirm dialog. A broadcast
+ * receiver, registered only between onResume and onPause, reloads the list with the current
+ * search text or shows an error when such a task ends.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -38,6 +40,8 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.com.rennemex.android.GestureListViewActivity;
@@ -70,11 +74,15 @@
     LoaderManager loadermanager;
 
     EditText listViewSearch = null;
+    /**
+     * When true the search words are matched against product names as well as bar codes; bar
+     * codes are always searched.
+     */
     final Boolean nameFilter = true;
     /**
-     * Current LIKE pattern with percent signs already added, or null when the search box is empty;
-     * it is saved in onSaveInstanceState under tag_filter and read back in onCreate before the
-     * loader starts.
+     * Current search text wrapped in percent signs, or null when the search box is empty; it is
+     * saved in onSaveInstanceState under tag_filter and read back in onCreate before the loader
+     * starts. onCreateLoader strips the percent signs again and splits the text into words.
      */
     String filter = null;
     static final String tag_filter = "store_filter";
@@ -85,34 +93,76 @@
     AlertDialog deleteAlertDialog = null;
 
     /**
-     * With no filter every product is loaded; otherwise the pattern is uppercased and matched
-     * against prod_name_upper, so typing ab gives "%ab%" and then "%AB%", which matches any name
-     * containing ab in any case. Every branch sorts by prod_name_upper.
+     * With no filter every product is loaded. Otherwise the search text is split into words and a
+     * product is kept only when every word occurs in its bar codes or, while nameFilter is set, in
+     * its uppercased name, so typing "milk 2l" finds "Milk UHT 2L" as well as a product whose bar
+     * codes contain 2l. The words are matched literally: percent signs, underscores and
+     * backslashes typed by the user are escaped. Every branch sorts by prod_name_upper.
      */
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        if ((filter == null) || filter.isEmpty()) {
+        String[] words = getSearchWords();
+        if (words.length == 0) {
             return new CursorLoader(context, InvoiceContentProvider.TABLE_PRODUCT_URI,
                     null, // columns
                     null, // selection
                     null, // selection args
                     "prod_name_upper");
-
-        } else {
-            if (nameFilter)
-                return new CursorLoader(context, InvoiceContentProvider.TABLE_PRODUCT_URI,
-                        null, // columns
-                        "prod_name_upper like ?", // selection
-                        new String[]{this.filter.toUpperCase(Locale.getDefault())},  // selection args
-                        "prod_name_upper");
-            else
-                return new CursorLoader(context, InvoiceContentProvider.TABLE_PRODUCT_URI,
-                        null, // columns
-                        "prod_bar_code like ?", // selection
-                        new String[]{this.filter},  // selection args
-                        "prod_name_upper");
-        }
+        }
+
+        // One condition per word, all of which must hold; the arguments follow the order of the
+        // question marks, name pattern first.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            if (selection.length() > 0)
+                selection.append(" and ");
+            if (nameFilter) {
+                selection.append("(prod_name_upper like ? escape '\\' or prod_bar_code like ? escape '\\')");
+                selectionArgs.add(toLikePattern(word.toUpperCase(Locale.getDefault())));
+            } else
+                selection.append("prod_bar_code like ? escape '\\'");
+            selectionArgs.add(toLikePattern(word));
+        }
+
+        return new CursorLoader(context, InvoiceContentProvider.TABLE_PRODUCT_URI,
+                null, // columns
+                selection.toString(), // selection
+                selectionArgs.toArray(new String[0]), // selection args
+                "prod_name_upper");
+    }
+
+    /**
+     * Recovers the search text from filter by dropping the percent signs refreshCursor put around
+     * it, and splits it on whitespace; an empty array means no filter.
+     */
+    private String[] getSearchWords() {
+        if (filter == null)
+            return new String[0];
+        String text = filter;
+        if (text.length() >= 2 && text.charAt(0) == '%' && text.charAt(text.length() - 1) == '%')
+            text = text.substring(1, text.length() - 1);
+        text = text.trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Wraps a search word in percent signs after escaping the characters LIKE would otherwise
+     * treat specially, with the backslash named in the escape clause of the query; "50%" becomes
+     * "%50\%%" and matches only text containing 50%.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder().append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -140,9 +190,9 @@
 
     /**
      * Trims the search text, wraps non-empty text in percent signs and restarts loader 1 so
-     * onCreateLoader builds a new query; for example "  milk " becomes "%milk%". A null or blank
-     * input clears the filter, so refreshCursor(null) from the receiver reloads the full list even
-     * when the search box still holds text.
+     * onCreateLoader builds a new query from its words; for example "  milk 2l " becomes
+     * "%milk 2l%". A null or blank input clears the filter. The selected row is cleared as well,
+     * because after the reload its position may belong to a different product.
      */
     private void refreshCursor(Editable editable) {
         String filterAux;
@@ -154,6 +204,7 @@
 
         filter = filterAux.isEmpty() ? null : '%' + filterAux + '%';
 
+        setPosition(-1);
         loadermanager.restartLoader(1, null, this);
     }
 
@@ -245,7 +296,8 @@
         holder.listView = findViewById(R.id.store_table_list_id);
 
         listViewSearch = findViewById(R.id.search_input_id);
-        // Every text change re-queries the list.
+        // Every text change re-queries the list with the words typed so far; an empty box shows
+        // every product again.
         listViewSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
@@ -378,8 +430,9 @@
 
     private void onClickEdit() {
         Cursor cursor = customAdapter == null ? null : customAdapter.getCursor();
-        // moveToPosition returns false when the selection lies outside the cursor, so nothing
-        // opens unless a valid row is selected.
+        // moveToPosition returns false when the selection lies outside the cursor, including the
+        // cleared selection refreshCursor leaves behind, so nothing opens unless a valid row is
+        // selected.
         if (cursor != null && cursor.moveToPosition(customAdapter.getSelected())) {
             Toast.makeText(context, R.string.action_store_item_edit, Toast.LENGTH_SHORT).show();
             ProductClass store = new ProductClass(context,
@@ -518,10 +571,12 @@
                 case CONTENT_PROD_EDIT:
                 case CONTENT_PROD_DELETE:
                     // Closing the dialog also runs after an insert or edit, where
-                    // dismissDeleteAlertDialog finds a null field and does nothing;
-                    // refreshCursor(null) then clears the filter and reloads every product.
+                    // dismissDeleteAlertDialog finds a null field and does nothing. The list is
+                    // then reloaded with the text still in the search box, so it keeps matching
+                    // what the box shows; a new product that does not match stays hidden until
+                    // the search changes.
                     dismissDeleteAlertDialog();
-                    refreshCursor(null); // refresh
+                    refreshCursor(listViewSearch.getText()); // refresh
                     break;
             }
         }
